loadSuccess and showErrorMsg each spell out the same steps for leaving the loading state, so any adjustment to how a load ends has to be made twice. The warning about cancelling an animation that was never started also sits in only one of them. Keep this sequence in a single place, with exactly the same behaviour on screen after a successful load and after an error.

When a load ends, loadSuccess and showErrorMsg both hide cl_loading, cancel the animation, set the visibility of ll_error and switch off swipe_refresh.isRefreshing. Three of these four steps are identical, and the fourth differs only in the value, which is View.GONE after success and View.VISIBLE after an error. The two copies can drift apart: if someone adds a view to the loading state and clears it in only one callback, it stays on screen after the other outcome. The comment saying that animation must already be initialized has the same problem, because it stands above the cancel in loadSuccess, while the cancel in showErrorMsg depends on the same assumption without saying so.

I move the four steps into a private function, endLoadingState, with a Boolean parameter showError that decides the visibility of ll_error. The comment on the lateinit animation moves with the cancel call, so it now covers both callers. An alternative is to share only the three identical steps and leave ll_error in each callback. I prefer to include it, because showing or clearing the error view is part of how both callbacks end a load, and a required parameter forces each caller to choose. At the call sites I pass the argument by name, since a bare true or false would say little to a reader.

Two lines stay outside the function on purpose. Setting rv_list to View.VISIBLE happens only after success, and showErrorMsg does not touch the list, so moving it into the shared function would change what an error does. Likewise, adapter.loadMoreFail() belongs only to the error path and remains the last call there. The call to super.showErrorMsg(msg, code) also still runs before anything else in that callback.

Take a successful first load. Today cl_loading becomes GONE, the animation is cancelled, rv_list becomes VISIBLE, ll_error becomes GONE and isRefreshing becomes false. With endLoadingState(showError = false) the same values are set; the only difference is that rv_list becomes visible after the other steps instead of between them, all within the same callback. Take an error next. Today ll_error becomes VISIBLE, and endLoadingState(showError = true) gives the same value, with rv_list left as it was. If a callback arrives before animation is initialized, the cancel still throws in both paths, right after cl_loading is hidden. I leave that as it is, because guarding against it would be a change of behaviour.

The new function is private and the signatures of both callbacks stay the same, so the code that creates this fragment through newInstance needs no change. A test should call loadSuccess and check that ll_error is GONE, rv_list is VISIBLE and the refresh indicator is off. It should then call showErrorMsg and check that ll_error is VISIBLE while rv_list keeps its visibility. A further loadSuccess should hide ll_error again, which pins down both values of the parameter.

@@ -108,13 +108,8 @@
     }
 
     override fun loadSuccess(data: MyFieldData) {
-        cl_loading.visibility = View.GONE
-        // This cancel assumes rotateAnim has already run from initData; otherwise the lateinit
-        // animation is uninitialized and throws.
-        animation.cancel()
+        endLoadingState(showError = false)
         rv_list.visibility = View.VISIBLE
-        ll_error.visibility = View.GONE
-        swipe_refresh.isRefreshing = false
         totalPage = data.total
         pageIndex = 2
         // Clearing first makes a refresh replace the rows instead of adding to them.
@@ -131,13 +126,23 @@
 
     override fun showErrorMsg(msg: String, code: Int) {
         super.showErrorMsg(msg, code)
-        cl_loading.visibility = View.GONE
-        animation.cancel()
-        ll_error.visibility = View.VISIBLE
-        swipe_refresh.isRefreshing = false
+        endLoadingState(showError = true)
         // Errors from either the first load or a paged load end here, so any pending load-more is
         // also marked as failed.
         adapter.loadMoreFail()
+    }
+
+    /**
+     * Leaves the loading state once a load has succeeded or failed: hides the loading image, stops
+     * its animation and the refresh indicator, and shows or hides the error state.
+     */
+    private fun endLoadingState(showError: Boolean) {
+        cl_loading.visibility = View.GONE
+        // This cancel assumes rotateAnim has already run from initData; otherwise the lateinit
+        // animation is uninitialized and throws.
+        animation.cancel()
+        ll_error.visibility = if (showError) View.VISIBLE else View.GONE
+        swipe_refresh.isRefreshing = false
     }
 
     private fun rotateAnim(view: View) {
